The kiosk info code repeats itself and is harder to follow than it should be. Loading assigns the screen state in three separate branches. The app version and IP address lookups each spell out the same "null or exception gives a placeholder" rule, with every placeholder written twice. The notepad lookup mixes a loop, an early return and exception handling with the label search. Please simplify this so each rule is stated once and each step reads on its own. Results, placeholder texts, lookup order, error states and public function signatures must stay exactly as they are.

I start from what a load does today. `loadInfo` launches a coroutine, collects a version, an address and a notepad package, and then writes `_state.value` in one of three places: Ready when the package is non-null, NoNotepadFound when it is null, and Error when something throws. The three writes are exclusive, so the code is correct, but the reader has to check that every path ends in exactly one assignment. What the function really does is compute one `KioskState` and publish it.

The second awkward spot is the pair of small lookups. `getAppVersion` returns "Unknown" when `versionName` is null and again when the lookup throws. `getIpAddress` does the same with "IP not found". That is one rule written out twice, and each text appears twice within its own function. If somebody rewords the placeholder in the elvis branch and forgets the catch branch, the same missing value gets two different descriptions depending on how it went missing.

The third is `findNotepadAppPackage`. The loop over `knownNotepads` answers a simple question, which listed package is installed first, but it does so with a `try`, a `return` in the middle of it, and a catch block holding only a comment. The label search then follows in the same body. The order of the two searches is the important part, and it is buried under the mechanics of each.

For loading, I make the state a value. `loadInfo` keeps the launch and does a single assignment from a new private `readKioskState`, whose body is a `try` expression returning `KioskState`. The declared return type makes the compiler insist that every branch yields a state, which is precisely the property I otherwise have to verify by eye. Publishing stays inside the coroutine, so when and where the state is written does not change.

Inside that function I keep the order of version, address, notepad. It is tempting to look for the notepad first and skip the other two reads when there is none, since their values are only used by Ready. But that changes what work happens on the NoNotepadFound path, and this task is about structure, so I leave it. The null branch becomes a `let` followed by an elvis. That is safe here because the `let` block constructs a Ready and can never itself produce null, so the right-hand side is reached only for a null package.

For the placeholders, I introduce one private inline helper that takes the fallback text and a block returning `String?`. It returns the block's value, or the fallback on null or on any `Exception`. I considered `runCatching` with `getOrNull`, which is shorter, but it catches every `Throwable`, so an `Error` such as an out-of-memory condition would turn into a placeholder. The present catch clauses name `Exception`, and I want the same boundary.

With numbers and texts in hand: if `getPackageInfo` returns an object whose `versionName` is null, today the elvis gives "Unknown"; with the helper, the block gives null and the helper's elvis gives "Unknown". If the name is "1.4.2", both versions return "1.4.2". If the lookup throws, today the catch gives "Unknown", and afterwards the helper's catch gives the same text. The address case runs along the same path: no matching address yields null, hence "IP not found", and an exception while enumerating interfaces yields "IP not found" too.

An empty string deserves a thought, because a fallback helper invites an `isNullOrBlank` check. At present a blank version name is returned as it is, since the elvis reacts only to null. I keep that by testing for null alone in the helper. Treating blank as missing may be sensible one day, but it would be a change of result.

For the notepad, I turn the loop into `firstOrNull` over the known names with a private `isInstalled` predicate. The predicate catches only `PackageManager.NameNotFoundException` and answers false. Reusing the fallback helper here would be a mistake: it swallows every `Exception`, whereas the present code deliberately lets anything else reach the loader and become an Error state. A `SecurityException` with the message "denied" must still come out as `KioskState.Error("denied")`, and with no message as "Unknown error".

The label search moves into its own private function, and `findNotepadAppPackage` ends by returning the known package or, failing that, the result of the label search. The elvis operator evaluates its right side only when needed, so installed applications are still listed only when no known package is present. That matters for cost, and also for failures: a problem while listing applications should not spoil a load for which a known package already suffices.

In that search I replace lowercasing the label and testing for "note" with `contains("note", ignoreCase = true)`. It says directly what the comment describes. For a label "My NOTES", today the lowered text "my notes" contains "note" and the app is accepted; the new test accepts it as well. "Calendar" is rejected by both. The `lowercase()` call without a locale is locale-independent, and so is the `ignoreCase` comparison, so a device's language setting plays no part either way. The first match in the returned order still wins.

On callers: the home screen sends `LoadKioskInfo` from a `LaunchedEffect(Unit)`, and it keeps receiving the same states. `getAppVersion`, `getIpAddress` and `findNotepadAppPackage` are public, so I leave their names, parameters and return types alone even though they may be used only here. Everything I introduce is private. No new import is needed, because `PackageManager`, `Collections` and the network classes are already in use in this code.

Comments have to follow the code. The remark that other exceptions propagate to `loadInfo` would become inaccurate, since the catching now happens in `readKioskState`, so I word it for the new place. The remark about Ready always carrying a non-null package remains valid and stays next to the expression that guarantees it. The note that version and address return fallbacks rather than throw also still holds and still explains what the catch is for.

Tests should pin the behaviour rather than the new shape. With a mocked `PackageManager`, I would check that a null version name and a throwing lookup both give "Unknown", that an installed known package wins without applications being listed, that a `NameNotFoundException` leads on to the label search, and that "NOTEBOOK" matches. At the level of the state, a null lookup gives NoNotepadFound, and an exception other than the not-found one gives Error with its message. All of these should hold before and after, which makes them a fair guard for a change that is meant to be invisible.

@@ -59,24 +59,26 @@
      */
     private fun loadInfo() {
         viewModelScope.launch {
-            try {
-                val version = getAppVersion(context)
-                val ip = getIpAddress()
-                val notepadPackage = findNotepadAppPackage(context)
+            _state.value = readKioskState()
+        }
+    }
+
+    /**
+     * Gathers the screen data and maps the outcome to exactly one state: Ready, NoNotepadFound or
+     * Error.
+     */
+    private fun readKioskState(): KioskState = try {
+        val version = getAppVersion(context)
+        val ip = getIpAddress()
+        val notepadPackage = findNotepadAppPackage(context)
                 
-                // A Ready state from this path always carries a non-null notepad package, because
-                // a null lookup maps to NoNotepadFound.
-                if (notepadPackage != null) {
-                    _state.value = KioskState.Ready(version, ip, notepadPackage)
-                } else {
-                    _state.value = KioskState.NoNotepadFound
-                }
-            } catch (e: Exception) {
-                // getAppVersion and getIpAddress return fallbacks instead of throwing, so this
-                // mainly catches PackageManager failures from the notepad lookup.
-                _state.value = KioskState.Error(e.message ?: "Unknown error")
-            }
-        }
+        // A Ready state from this path always carries a non-null notepad package, because a null
+        // lookup maps to NoNotepadFound.
+        notepadPackage?.let { KioskState.Ready(version, ip, it) } ?: KioskState.NoNotepadFound
+    } catch (e: Exception) {
+        // getAppVersion and getIpAddress return fallbacks instead of throwing, so this mainly
+        // catches PackageManager failures from the notepad lookup.
+        KioskState.Error(e.message ?: "Unknown error")
     }
 
     /**
@@ -112,21 +114,27 @@
     }
 
     /** Returns the app version name or "Unknown" on error */
-    fun getAppVersion(context: Context): String = try {
-        // A null versionName and any lookup exception both yield "Unknown".
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
-    } catch (e: Exception) {
-        "Unknown"
+    fun getAppVersion(context: Context): String = readOrFallback("Unknown") {
+        // A null versionName and any lookup exception both yield the fallback.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     /** Returns the local IPv4 address of the device or a placeholder if not found */
-    fun getIpAddress(): String = try {
+    fun getIpAddress(): String = readOrFallback("IP not found") {
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .flatMap { Collections.list(it.inetAddresses) }
             .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-            ?.hostAddress ?: "IP not found"
+            ?.hostAddress
+    }
+
+    /**
+     * Runs [read] and returns its value, or [fallback] when the value is null or [read] throws an
+     * Exception.
+     */
+    private inline fun readOrFallback(fallback: String, read: () -> String?): String = try {
+        read() ?: fallback
     } catch (e: Exception) {
-        "IP not found"
+        fallback
     }
 
     /** Finds a notepad application package name by known packages or matching application label */
@@ -138,25 +146,31 @@
         )
         val pm = context.packageManager
         
-        // Check known packages first
-        for (packageName in knownNotepads) {
-            try {
-                // Only NameNotFoundException is swallowed; any other exception propagates to
-                // loadInfo and becomes Error.
-                pm.getPackageInfo(packageName, 0)
-                return packageName
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Continue checking other packages
-            }
-        }
+        val knownPackage = knownNotepads.firstOrNull { isInstalled(pm, it) }
         
-        // If not found, try to find by application label
+        // The label search runs only when no known package is installed.
+        return knownPackage ?: findNotepadByLabel(pm)
+    }
+
+    /**
+     * Only NameNotFoundException means "not installed"; any other exception propagates to
+     * readKioskState and becomes Error.
+     */
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean = try {
+        pm.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so "Notes" and "Notebook" both match. The
+     * first hit in PackageManager's returned order is chosen.
+     */
+    private fun findNotepadByLabel(pm: PackageManager): String? {
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        // The match is a case-insensitive substring test, so "Notes" and "Notebook" both match.
-        // The first hit in PackageManager's returned order is chosen.
         val notepadApp = installedApps.firstOrNull { app ->
-            val label = pm.getApplicationLabel(app).toString().lowercase()
-            label.contains("note")
+            pm.getApplicationLabel(app).toString().contains("note", ignoreCase = true)
         }
         
         return notepadApp?.packageName
